The waiting dialog shown while a request runs cannot be closed. On a slow or stalled connection the user is stuck behind it until the request finishes or times out, even though the handler already knows how to cancel a request. Screens should be able to opt in to a waiting dialog that the Back key closes, which also abandons the request. The default must stay as it is now.

Today `onStart` shows the waiting dialog with `ProgressDialog.show(nativeContext, null, strMsg, true, false)`. The last argument makes it non-cancelable, and the comment above it says so: only `dismissWaitingDialog` removes it. The handler also has `cancelRequest`, which calls `requestFuture.cancel(true)` when a future is set and then sends `CANCEL_MESSAGE`. That message reaches `onCancel`, which dismisses the dialog and logs the URL. So the means to abandon a request exist, but nothing connects them to the dialog. A user facing a hanging request has no way out except waiting for the timeout.

I want a per-handler option, off by default, in the same style as `isShowDialogFlag`. It is a protected boolean field with a getter and setter, and callers set it on the handler before passing it to `HttpManager`. When it is on, the dialog is created cancelable, and an `OnCancelListener` calls `cancelRequest()`. Cancelling by Back therefore takes the same path as a programmatic cancel: the future is interrupted, `onCancel` runs on the handler thread, and subclasses that override `onCancel` see one consistent event. I considered making the dialog cancelable without a listener. I rejected that because the request would keep running in the background and could still pop a result or an error dialog the user thought they had dismissed. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot abort the request. Only the Back key does.

Example with the option off: `show(..., true, false)` is called exactly as before, Back does nothing, and the dialog stays until `onFinish` or an error dismisses it. With the option on, the dialog is cancelable. When the user presses Back, Android dismisses it and fires the listener. `cancelRequest` cancels the future and queues `CANCEL_MESSAGE`. `onCancel` then calls `dismissWaitingDialog`, which finds the field still non-null, calls `dismiss` again (harmless on an already dismissed dialog) and clears it. It then logs "request canceled: " plus the URL. The later `onFinish` finds null and does nothing.

Edge cases remain. `requestFuture` is set by `HttpManager.post` only after submitting. If Back is pressed before that, `cancelRequest` only sends the cancel message and the request still completes. Interrupting the worker may also make `HttpManager` report a failure, which would show an error dialog after the cancel. That still has to be checked, but it is no worse than a programmatic `cancelRequest` today. The listener's `onCancel(DialogInterface)` has a different signature from the handler's `onCancel()`, so the call to `cancelRequest()` inside the anonymous class resolves to the outer handler. The new listener type needs an import of `android.content.DialogInterface`.

A test should pin down three things. With the option unset, the dialog is not cancelable. With it set, cancelling the dialog leads to `requestFuture.cancel(true)` and exactly one `onCancel`. A touch outside the dialog does not cancel it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import cn.com.talletia.android.common.log.Log;
@@ -68,6 +69,9 @@
 
     protected ProgressDialog waitingDialog;
 
+    /** 等待对话框是否可由返回键取消（取消时同时取消请求） */
+    protected boolean isWaitingCancelableFlag;
+
     public BaseAsyncHttpResponseHandler() {
         this(false);
     }
@@ -87,9 +91,20 @@
         if (isShowDialogFlag && isActivityAlive()) {
             try {
                 String strMsg = getResourceUtil().getResourceString("common_data_waiting");
-                // The dialog is indeterminate and not cancelable, so the user cannot close it;
-                // only dismissWaitingDialog removes it.
-                waitingDialog = ProgressDialog.show(nativeContext, null, strMsg, true, false);
+                // The dialog is indeterminate. By default it is not cancelable, so only
+                // dismissWaitingDialog removes it; with isWaitingCancelableFlag the Back key closes
+                // it and abandons the request through cancelRequest.
+                waitingDialog = ProgressDialog.show(nativeContext, null, strMsg, true, isWaitingCancelableFlag);
+                if (isWaitingCancelableFlag) {
+                    // Stray touches outside the dialog must not abort the request.
+                    waitingDialog.setCanceledOnTouchOutside(false);
+                    waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+                }
             } catch (Exception e) {
                 Log.w(TAG, "show waiting dialog error", e);
             }
@@ -431,6 +446,14 @@
         this.isShowDialogFlag = isShowDialogFlag;
     }
 
+    public boolean isWaitingCancelableFlag() {
+        return isWaitingCancelableFlag;
+    }
+
+    public void setWaitingCancelableFlag(boolean isWaitingCancelableFlag) {
+        this.isWaitingCancelableFlag = isWaitingCancelableFlag;
+    }
+
     public Context getNativeContext() {
         return nativeContext;
     }
